Reporting a scroll on the confirmed trips screen throws when the visible range reaches past the end of the current trip list, for example after the list has become shorter. Scroll reporting should cover the rows that still exist and ignore the rest, so analytics never crashes the screen.

reportScroll takes the last index straight from the range and calls get on the stored confirmed trips for every index up to it. The only index it refuses is a negative first one. The comment there admits the consequence: each index must exist in the current list, because get throws past its end. The range describes what was on screen, while the list is whatever is stored now. The list reaches the screen as a posted UpdateTripsList, so a range measured against older, longer content can probably arrive after a shorter list is stored.

Take a stored list of five rows and a range of 2..5. Today rows 2, 3 and 4 are read, their events go out where an item type exists, and then get(5) throws. With the end limited to the smaller of 5 and size minus one, the loop stops after row 4 and returns normally. With three rows and a range of 5..7, the present code throws on the first read; the limited end is 2, which is below 5, so nothing is tracked. An empty list gives an end of -1, and the existing first-against-last comparison already covers that.

I prefer limiting the end to dropping the whole range as the negative case does, because the rows that remain are real and their events are worth keeping. Catching the exception would hide the mismatch and could mask other faults. I also read the property once, before the loop, so the size I compare with and the rows I fetch belong to the same list; at present it is read again for every index.

Ranges that fit the list give the same events in the same order. The comments that describe the dependency on matching rows have to change too, since they would become false. A test should pin down a range overlapping the end, one wholly past it, an empty list, and a range ending exactly on the last row, which must still include that row.

@@ -4,8 +4,8 @@
  * disclaimer or swaps in empty-state rows, and writes the result to confirmedTripsProperty. That
  * property's delegate posts the list to commands as an UpdateTripsList. Clicks on list rows arrive
  * through tripListListener, are tracked, and turn into a NavigateWithAction to the trip detail.
- * reportScroll reads the same stored list by index, so it relies on generateTripListItems having
- * produced the rows it is given.
+ * reportScroll reads the same stored list by index; the range it is given may have been measured
+ * against an earlier, longer list, so it only looks at rows that the current list still has.
  */
 package app.trips2;
 
@@ -144,7 +144,8 @@
 
     /**
      * Tracks one analytics event for each visible row that has an item type, walking from first
-     * through last inclusive; for example, range 2..4 checks rows 2, 3 and 4.
+     * through last inclusive; for example, range 2..4 checks rows 2, 3 and 4. Indexes past the end
+     * of the current list are ignored.
      */
     @Override
     public void reportScroll(IntRange range) {
@@ -152,13 +153,16 @@
         // A negative first index means there is nothing to report, so the whole range is skipped.
         if (i < 0) return;
 
-        int i2 = range.getLast();
-
-        // An empty range, where first is above last, tracks nothing; otherwise each index must
-        // exist in the current list, because get throws past its end.
+        // Read once, so that the size check and the row lookups below use the same list.
+        List items = (List) confirmedTripsProperty.getValue(this, delegatedProperties[0]);
+        // The list may have become shorter since the range was measured, so stop at its last row.
+        int i2 = Math.min(range.getLast(), items.size() - 1);
+
+        // Nothing is tracked when first is above last, which covers an empty range, an empty list
+        // and a range that lies wholly past the end of the list.
         if (i <= i2) {
             while (true) {
-                TripDetailEvent event = ((TripListItem) ((List) confirmedTripsProperty.getValue(this, delegatedProperties[0])).get(i)).getItemType();
+                TripDetailEvent event = ((TripListItem) items.get(i)).getItemType();
                 if (event != null) {
                     String value = event.getValue();
                     analytics.trackCustomEventAndValue(ConfirmedTripsScreen.RT_CONFIRMED_TRIPS_SCREEN, value);
